The device map answered for the staticDeviceMap id is the provider's own mutable map, and every lookup receives the same instance. If one consumer removes a device, clears the map or swaps an icon, every later lookup sees that damage for as long as the action lives.

Each lookup should yield the complete set of static devices whatever earlier consumers did with theirs. Consumers must still be able to modify the map they receive, the device objects should stay the same across lookups, and the entries should come in the same order each time. Other ids still yield null.

The provider builds its device map once, in the constructor, and keeps it in myDeviceMap. When getData is asked for the staticDeviceMap id, it returns that field directly. The map behind it is a plain HashMap, so whoever receives it holds a live, writable reference to the provider's only copy. The header comment even describes this: the same map instance is returned on each lookup.

The trouble is a consumer that treats the answer as its own. DataProvider hands back an Object, which says nothing about ownership, and a consumer that casts it to a map and filters it in place is doing something quite natural. Nothing rebuilds the field after construction, so any such change is permanent for that action instance. A second risk is a consumer iterating over the map while another one changes it, which can end in a ConcurrentModificationException far from the code that caused it.

Take a name table with two entries, giving devices A and B. Under the present lines the first lookup yields a map with A and B; if its receiver calls remove on A, the next lookup yields only B, and after a clear every later lookup is empty. With a separate map per lookup, the first receiver still ends up with just B in its own map, while the next lookup yields A and B again. The same holds for put with an existing device and a different icon: today the new icon sticks, afterwards it stays with the consumer who set it.

The file already wraps its static name table in an unmodifiable map, so doing the same to the device map is the obvious alternative. I decide against it because it turns a write that works today into an UnsupportedOperationException. I cannot rule out a consumer that filters the map it gets, and that consumer should keep working. A copy protects the provider just as well without imposing a new restriction on anyone.

Another option is to call getStaticDeviceMap from getData and build everything afresh. That would create new device objects on every lookup. The keys are FitnessHarmonyDevice instances, and whether two of them built from the same name compare as equal still has to be checked; if they do not, a consumer that remembers a selected device would probably fail to find it in the next map. Copying only the map keeps the keys and icons identical across lookups, so I build the devices once and copy the container.

Order needs some care. The comment in the building loop says entries follow HashMap iteration and have no specified order. Copying one HashMap into another can pick a different table size, so the same devices might come out in a different sequence from the stored map. I therefore use LinkedHashMap for both the stored map and the copies. The sequence then comes from iterating the name table once and is repeated in every lookup. It remains unspecified which device comes first, so the comment has to say that rather than promise more, and the header comment about the shared instance has to change too.

The cost is small. The copy happens only when the id matches; any other id still falls through to null without touching the map. I also make the field final, since it is assigned in the constructor, and nothing may write to the stored map once it is filled. With that, simultaneous lookups only read it. The one thing a consumer could notice is that two lookups no longer return the same reference, so a comparison by identity on the map itself would now be false; comparing with equals still gives true for untouched maps.

A test should request the id twice and check that the maps are equal but not the same instance, with the same key objects in the same order. It should then clear the first map, replace an icon in the second, and check that a third lookup still has every device with its initial icon. A last check asks for an unrelated id and expects null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of simulator devices, each paired with its icon, through the DataProvider
  * lookup under the id staticDeviceMap. The action itself stays hidden and does nothing when
- * invoked. The device map is built once in the constructor from the static name table, and the
- * same map instance is returned on each lookup.
+ * invoked. The device map is built once in the constructor from the static name table. Each lookup
+ * returns a separate copy of it, holding the same device objects in the same order, so a consumer
+ * that changes its map does not affect later lookups.
  */
 package com.huawei.harmony.run.deployment;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -39,20 +41,26 @@
             }});
 
     private static String DATA_ID_DEVICE_MAP = "staticDeviceMap";
-    private Map<AndroidDevice, Icon> myDeviceMap;
+
+    /**
+     * The complete set of static devices with their icons. It is filled once and never handed out
+     * itself, because consumers are free to modify the map they receive.
+     */
+    private final Map<AndroidDevice, Icon> myDeviceMap;
 
     public StaticDeviceProviderAction() {
         myDeviceMap = getStaticDeviceMap();
     }
 
     private Map<AndroidDevice, Icon> getStaticDeviceMap() {
-        Map<AndroidDevice, Icon> resultMap = new HashMap<>();
+        // Insertion order is kept so that every copy lists the devices in the same sequence.
+        Map<AndroidDevice, Icon> resultMap = new LinkedHashMap<>();
         for (Map.Entry<String, Pair<String, Icon>> entry : STATIC_DEVICES.entrySet()) {
             String name = entry.getKey();
             Pair<String, Icon> info = entry.getValue();
             // The key becomes the name of the FitnessDdmlibDevice, and the display name is passed
-            // to FitnessHarmonyDevice; entries follow HashMap iteration, so their order is
-            // unspecified.
+            // to FitnessHarmonyDevice; entries follow the HashMap iteration of the name table, so
+            // which device comes first is unspecified, but the sequence is fixed from here on.
             resultMap.put(new FitnessHarmonyDevice(new FitnessDdmlibDevice(name), info.getFirst()),
                     info.getSecond());
         }
@@ -64,9 +72,21 @@
     public Object getData(@NotNull String dataId) {
         // Any other id yields null, meaning this provider has no data for it.
         if (StringUtil.equals(dataId, DATA_ID_DEVICE_MAP)) {
-            return myDeviceMap;
+            // Never expose the field: a consumer may remove entries or replace icons.
+            return copyDeviceMap();
         }
         return null;
+    }
+
+    /**
+     * Creates the map for a single lookup. Only the container is copied; the devices and icons
+     * are shared, so a device found in one lookup is also a key in the next one.
+     *
+     * @return a modifiable map that is independent of the stored one
+     */
+    @NotNull
+    private Map<AndroidDevice, Icon> copyDeviceMap() {
+        return new LinkedHashMap<>(myDeviceMap);
     }
 
     @Override
